Today an in-app message can only cache or check images one element at a time, and it never says which of its layout's elements actually matter. Each layout type uses a fixed set of elements, but that knowledge sits only inside the constructor's long per-layout switch. A caller that wants to prefetch a campaign or decide whether it is ready to show has to keep its own copy of that table. The message should be able to list the image uris its layout uses, fetch them all, and report whether every one is cached, using the same per-layout element set that parsing uses.

The JSON constructor reads the layout type and then runs a six-way switch. Each case calls a fixed sequence of parse helpers, and those calls are the only record of which child elements a layout uses. LAYOUT_2 reads background, image, close_button and primary_button. LAYOUT_4 reads background, image and close_button. The other elements stay null even if the JSON has them. The table is real and it matters, but it lives only as straight-line field assignments in the constructor. Nothing else in the class can ask for it.

Image handling works one element at a time. cacheResource takes one element's JSON object and, when the object has a non-null uri, asks ImageCache for that file under cid. isCached answers for a single uri. The code that saves campaigns walks the layout object and calls cacheResource on each part. It probably uses a fixed list of part names that does not depend on the layout type, so it fetches images for elements the layout never renders. It also cannot tell whether a campaign's images are all present without knowing the per-layout table itself. That table belongs to this class, which is the gap I want to close.

I will start by turning the switch into data. A private static layoutElements(LayoutType) returns, for each layout, the element keys in exactly the order the current case calls its helpers. LAYOUT_2 keeps image before close_button, and LAYOUT_4 keeps background, image, close_button. The constructor then loops over those keys and hands each one to a private parseElement, which maps the key to its helper and field. Keeping the order matters. When two elements are malformed, the first helper to throw decides which JSONException the constructor raises, and that must not change. The set of fields assigned per layout stays identical, and a listed element can still come back null when its key is missing, as the comment already says.

The element key strings are currently scattered as literals through the seven parse helpers. Because the table and the helpers must agree on them, I will pull them into private constants and use those in both places. The helpers keep their exact behaviour. parseBackground and parseCloseButton still use getJSONObject, and the others still use optJSONObject. Only the literal becomes a named constant. I am keeping the constants private because the public surface is the list of keys a layout uses, not a set of names callers should build on.

With the table in place, the resource methods can be small. getLayoutElements returns a copy of the table for the message's layoutType, or an empty array when no layout type is set, as for a paused or stopped campaign. getResourceUris reads the layout object back from the stored raw json. For each key the layout uses, it takes that element's uri with the same rule cacheResource applies: skip a null element, skip a missing or JSON-null uri, otherwise getString. It keeps each distinct uri once, in parse order. cacheResources fetches every one of those uris through ImageCache under cid, the same call cacheResource makes. isReady returns true only when isCached holds for each of them.

I considered rebuilding the uri list from the parsed child objects instead of the raw JSON. The element classes live elsewhere and I would rather not rely on their field layout here. The raw json is already kept exactly so that save can store it as received. For any active message built with a context, that string is a faithful copy of the campaign. Re-reading it with new JSONObject(json).optJSONObject("layout") gives me the same element objects the constructor saw and uses only org.json.

The uri extraction moves into a private static readUri. cacheResource now calls readUri instead of doing its own null and isNull checks inline, and the resource methods call it too. Its behaviour is unchanged. A null argument still does nothing, because readUri returns null and the existing if (uri != null) guard skips the fetch. A missing or null uri does nothing, and a present uri is fetched under cid. The existing call site that passes layout.optJSONObject(part), which may be null, therefore behaves exactly as before.

Deduplication is worth having. A campaign can reuse one asset, for example the same image on the background and the image slot. Without a check, cacheResources would call getImageFile twice for one file. A plain ArrayList with a contains check keeps the order predictable for tests and is cheap at these sizes, since no layout lists more than seven elements.

Take a LAYOUT_2 campaign whose layout has image with uri "a.png", primary_button with uri "a.png" and primary_text with uri "t.png". Today the message offers nothing at the layout level. A caller looping over every part would fetch "a.png" twice and "t.png" once, even though layout 2 never shows primary_text. With the table, getLayoutElements gives background, image, close_button, primary_button, and getResourceUris gives just "a.png". The background and close_button carry no uri here, primary_text is skipped, and the repeated uri appears once. cacheResources fetches "a.png" once, and isReady is exactly isCached("a.png").

Now a campaign whose status is "pause". The constructor marks it paused and never sets layoutType, so getLayoutElements is empty, getResourceUris is empty, cacheResources does nothing and isReady is false. A paused campaign is not displayable, so reporting it as not ready seems right. It would be odd for an empty resource list to read as ready.

The Parcel form needs care. CREATOR restores layoutType but not json or context. A restored message therefore still answers getLayoutElements, but getResourceUris is empty and isReady is false. I will say so in the CREATOR comment and the class header, so nobody mistakes an empty list there for a layout with no images. I am deliberately not adding json to the Parcel. The writeToParcel order is paired with CREATOR, and changing what it carries is outside this task. cacheResources and isReady also return early without a context, because ImageCache.getInstance needs the package name. That makes them safer than the single-element methods, which dereference context directly. I am leaving those two methods alone.

The new methods declare JSONException because re-reading json can, in principle, throw. cacheResources also declares MktoException and IOException, matching cacheResource, since it performs the same fetch. That fits the file's style of propagating checked exceptions rather than swallowing them. isReady does not fetch anything, so it declares only JSONException.

Beyond the new methods, only comments change. The header gains a sentence about layout-level resources, the constructor comment now refers to the per-layout table, and the parse-helper javadoc is adjusted. Callers compile and behave as before: save, markShown, status handling, frequency parsing and the Parcel format are untouched. Each layout's field assignments and their order are identical.

A test should build one campaign per layout type and check two things: the non-null fields match today's per-layout sets, and getLayoutElements returns keys in the helper order. It should cover a LAYOUT_2 case with an invalid close_button and an invalid image, asserting the image error wins, as it does now. The LAYOUT_2 example above should pin deduplication and the skipping of unused elements. Further cases should check that paused and parcel-restored messages give an empty list and isReady false, and that an active message with no uris anywhere gives an empty list and isReady true.

@@ -4,8 +4,10 @@
  * on status first. A paused or stopped campaign updates the database and image cache at once, and
  * only an active one reads version, trigger, frequency, time window and layout. Callers then use
  * save to store the raw JSON with its schedule, cacheResource and isCached to work with images
- * filed under cid, and markShown to record a display. The Parcel form carries the parsed fields
- * and child elements, but not the context, raw JSON or status.
+ * filed under cid, and markShown to record a display. For the whole layout, getResourceUris lists
+ * the image uris of the elements the layout uses, cacheResources fetches them all and isReady
+ * tells whether every one is cached. The Parcel form carries the parsed fields and child
+ * elements, but not the context, raw JSON or status, so a restored message lists no resources.
  */
 package com.dorderia.inapp.models;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -152,68 +156,11 @@
             } else {
                 throw new JSONException("'layout type' having invalid values");
             }
-            // Each layout reads only the elements it uses, and other element fields stay null even
-            // when the JSON has them. Each parse helper also returns null when its key is absent,
-            // so a listed element can still be null.
-            switch (layoutType) {
-                case LAYOUT_1: {
-                    // 1 button, 1 image, 2 texts.
-                    background = InAppMessage.parseBackground(layout);
-                    closeButton = InAppMessage.parseCloseButton(layout);
-                    image = InAppMessage.parseImage(layout);
-                    primaryButton = InAppMessage.parsePrimaryButton(layout);
-                    primaryText = InAppMessage.parsePrimaryText(layout);
-                    secondaryText = InAppMessage.parseSecondaryText(layout);
-                    break;
-                }
-                case LAYOUT_2: {
-                    // 1 Button 1 image.
-                    background = InAppMessage.parseBackground(layout);
-                    image = InAppMessage.parseImage(layout);
-                    closeButton = InAppMessage.parseCloseButton(layout);
-                    primaryButton = InAppMessage.parsePrimaryButton(layout);
-                    break;
-                }
-                case LAYOUT_3: {
-                    // 2 Button, 2 texts.
-                    background = InAppMessage.parseBackground(layout);
-                    closeButton = InAppMessage.parseCloseButton(layout);
-                    primaryButton = InAppMessage.parsePrimaryButton(layout);
-                    secondaryButton = InAppMessage.parseSecondaryButton(layout);
-                    primaryText = InAppMessage.parsePrimaryText(layout);
-                    secondaryText = InAppMessage.parseSecondaryText(layout);
-                    break;
-                }
-                case LAYOUT_4: {
-                    // 1 image only.
-                    background = InAppMessage.parseBackground(layout);
-                    image = InAppMessage.parseImage(layout);
-                    closeButton = InAppMessage.parseCloseButton(layout);
-                    break;
-                }
-                case LAYOUT_5: {
-                    // 1 image, 1 button, 2 texts.
-                    background = InAppMessage.parseBackground(layout);
-                    image = InAppMessage.parseImage(layout);
-                    closeButton = InAppMessage.parseCloseButton(layout);
-                    primaryButton = InAppMessage.parsePrimaryButton(layout);
-                    primaryText = InAppMessage.parsePrimaryText(layout);
-                    secondaryText = InAppMessage.parseSecondaryText(layout);
-                    break;
-                }
-                case LAYOUT_6: {
-                    // 1 image, 2 buttons, 2 texts.
-                    background = InAppMessage.parseBackground(layout);
-                    image = InAppMessage.parseImage(layout);
-                    closeButton = InAppMessage.parseCloseButton(layout);
-                    primaryButton = InAppMessage.parsePrimaryButton(layout);
-                    secondaryButton = InAppMessage.parseSecondaryButton(layout);
-                    primaryText = InAppMessage.parsePrimaryText(layout);
-                    secondaryText = InAppMessage.parseSecondaryText(layout);
-                    break;
-                }
-                default:
-                    break;
+            // Each layout reads only the elements layoutElements lists for it, in that order, and
+            // other element fields stay null even when the JSON has them. Each parse helper also
+            // returns null when its key is absent, so a listed element can still be null.
+            for (String key : InAppMessage.layoutElements(layoutType)) {
+                parseElement(layout, key);
             }
         }
     }
@@ -225,6 +172,15 @@
         EVERY_TIME_UNTIL_ACTION,
         ONCE_PER_SESSION_UNTIL_ACTION
     }
+
+    // Keys of the child elements inside the layout object.
+    private static final String ELEMENT_BACKGROUND = "background";
+    private static final String ELEMENT_IMAGE = "image";
+    private static final String ELEMENT_CLOSE_BUTTON = "close_button";
+    private static final String ELEMENT_PRIMARY_BUTTON = "primary_button";
+    private static final String ELEMENT_SECONDARY_BUTTON = "secondary_button";
+    private static final String ELEMENT_PRIMARY_TEXT = "primary_text";
+    private static final String ELEMENT_SECONDARY_TEXT = "secondary_text";
 
     public Context context;
     public InAppBackground background;
@@ -261,13 +217,7 @@
      * nothing. Requires context to be set.
      */
     public final void cacheResource(JSONObject jSONObject) throws MktoException, IOException, JSONException {
-        if (jSONObject == null) {
-            return;
-        }
-        String uri = null;
-        if (!jSONObject.isNull("uri")) {
-            uri = jSONObject.getString("uri");
-        }
+        String uri = InAppMessage.readUri(jSONObject);
 
         if (uri != null) {
             ImageCache.getInstance(context.getPackageName()).getImageFile(uri, cid);
@@ -280,6 +230,69 @@
      */
     public final boolean isCached(String str) {
         return ImageCache.getInstance(context.getPackageName()).isCached(str, cid);
+    }
+
+    /**
+     * Returns the element keys this message's layout uses, in the order the constructor parses
+     * them, or an empty array when no layout type is set (a paused or stopped campaign).
+     */
+    public final String[] getLayoutElements() {
+        if (layoutType == null) {
+            return new String[0];
+        }
+        return InAppMessage.layoutElements(layoutType);
+    }
+
+    /**
+     * Lists the distinct non-null uris of the elements the layout uses, read from the raw JSON in
+     * parse order. Elements the layout does not use are skipped even when they carry a uri. The
+     * list is empty when json or layoutType is missing, as after a Parcel round trip.
+     */
+    public final List<String> getResourceUris() throws JSONException {
+        List<String> uris = new ArrayList<String>();
+        if (json == null || layoutType == null) {
+            return uris;
+        }
+        JSONObject layout = new JSONObject(json).optJSONObject("layout");
+        if (layout == null) {
+            return uris;
+        }
+        for (String key : InAppMessage.layoutElements(layoutType)) {
+            String uri = InAppMessage.readUri(layout.optJSONObject(key));
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Asks the image cache for every uri getResourceUris lists, each once, under this message's
+     * cid. Without a context nothing happens.
+     */
+    public final void cacheResources() throws MktoException, IOException, JSONException {
+        if (context == null) {
+            return;
+        }
+        for (String uri : getResourceUris()) {
+            ImageCache.getInstance(context.getPackageName()).getImageFile(uri, cid);
+        }
+    }
+
+    /**
+     * True when the message has a context, its raw JSON and a layout type, and every uri
+     * getResourceUris lists is cached under cid. A layout whose elements carry no uri is ready.
+     */
+    public final boolean isReady() throws JSONException {
+        if (context == null || json == null || layoutType == null) {
+            return false;
+        }
+        for (String uri : getResourceUris()) {
+            if (!isCached(uri)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -331,7 +344,8 @@
     public static final Creator<InAppMessage> CREATOR = new Creator<InAppMessage>() {
         // Reads back in writeToParcel's order. Each child uses its own class's loader so the
         // Parcel can find the matching CREATOR. The restored message has no context, so save and
-        // markShown do nothing and the cache methods cannot run until one is assigned.
+        // markShown do nothing and the cache methods cannot run until one is assigned. It has no
+        // raw JSON either, so getResourceUris is empty and isReady is false.
         public final InAppMessage createFromParcel(Parcel source) {
 
             InAppMessage message = new InAppMessage();
@@ -361,33 +375,100 @@
 
     /**
      * Each parse helper returns null when its key is missing or JSON null; otherwise it builds the
-     * element, which throws JSONException on invalid content.
+     * element, which throws JSONException on invalid content. The keys match those listed by
+     * layoutElements.
      */
     public static InAppBackground parseBackground(JSONObject jSONObject) throws JSONException {
-        return jSONObject.isNull("background") ? null : new InAppBackground(jSONObject.getJSONObject("background"));
+        return jSONObject.isNull(ELEMENT_BACKGROUND) ? null : new InAppBackground(jSONObject.getJSONObject(ELEMENT_BACKGROUND));
     }
 
     public static InAppImage parseImage(JSONObject jSONObject) throws JSONException {
-        return jSONObject.isNull("image") ? null : new InAppImage(jSONObject.optJSONObject("image"));
+        return jSONObject.isNull(ELEMENT_IMAGE) ? null : new InAppImage(jSONObject.optJSONObject(ELEMENT_IMAGE));
     }
 
     public static InAppCloseButton parseCloseButton(JSONObject jSONObject) throws JSONException {
-        return jSONObject.isNull("close_button") ? null : new InAppCloseButton(jSONObject.getJSONObject("close_button"));
+        return jSONObject.isNull(ELEMENT_CLOSE_BUTTON) ? null : new InAppCloseButton(jSONObject.getJSONObject(ELEMENT_CLOSE_BUTTON));
     }
 
     public static InAppButton parsePrimaryButton(JSONObject jSONObject) throws JSONException {
-        return jSONObject.isNull("primary_button") ? null : new InAppButton(jSONObject.optJSONObject("primary_button"));
+        return jSONObject.isNull(ELEMENT_PRIMARY_BUTTON) ? null : new InAppButton(jSONObject.optJSONObject(ELEMENT_PRIMARY_BUTTON));
     }
 
     public static InAppButton parseSecondaryButton(JSONObject jSONObject) throws JSONException {
-        return jSONObject.isNull("secondary_button") ? null : new InAppButton(jSONObject.optJSONObject("secondary_button"));
+        return jSONObject.isNull(ELEMENT_SECONDARY_BUTTON) ? null : new InAppButton(jSONObject.optJSONObject(ELEMENT_SECONDARY_BUTTON));
     }
 
     public static InAppText parsePrimaryText(JSONObject jSONObject) throws JSONException {
-        return jSONObject.isNull("primary_text") ? null : new InAppText(jSONObject.optJSONObject("primary_text"));
+        return jSONObject.isNull(ELEMENT_PRIMARY_TEXT) ? null : new InAppText(jSONObject.optJSONObject(ELEMENT_PRIMARY_TEXT));
     }
 
     public static InAppText parseSecondaryText(JSONObject jSONObject) throws JSONException {
-        return jSONObject.isNull("secondary_text") ? null : new InAppText(jSONObject.optJSONObject("secondary_text"));
+        return jSONObject.isNull(ELEMENT_SECONDARY_TEXT) ? null : new InAppText(jSONObject.optJSONObject(ELEMENT_SECONDARY_TEXT));
+    }
+
+    /**
+     * Element keys each layout reads from the layout object, in the order the constructor parses
+     * them. The order decides which invalid element is reported first.
+     */
+    private static String[] layoutElements(LayoutType type) {
+        switch (type) {
+            case LAYOUT_1:
+                // 1 button, 1 image, 2 texts.
+                return new String[]{ELEMENT_BACKGROUND, ELEMENT_CLOSE_BUTTON, ELEMENT_IMAGE,
+                        ELEMENT_PRIMARY_BUTTON, ELEMENT_PRIMARY_TEXT, ELEMENT_SECONDARY_TEXT};
+            case LAYOUT_2:
+                // 1 Button 1 image.
+                return new String[]{ELEMENT_BACKGROUND, ELEMENT_IMAGE, ELEMENT_CLOSE_BUTTON,
+                        ELEMENT_PRIMARY_BUTTON};
+            case LAYOUT_3:
+                // 2 Button, 2 texts.
+                return new String[]{ELEMENT_BACKGROUND, ELEMENT_CLOSE_BUTTON, ELEMENT_PRIMARY_BUTTON,
+                        ELEMENT_SECONDARY_BUTTON, ELEMENT_PRIMARY_TEXT, ELEMENT_SECONDARY_TEXT};
+            case LAYOUT_4:
+                // 1 image only.
+                return new String[]{ELEMENT_BACKGROUND, ELEMENT_IMAGE, ELEMENT_CLOSE_BUTTON};
+            case LAYOUT_5:
+                // 1 image, 1 button, 2 texts.
+                return new String[]{ELEMENT_BACKGROUND, ELEMENT_IMAGE, ELEMENT_CLOSE_BUTTON,
+                        ELEMENT_PRIMARY_BUTTON, ELEMENT_PRIMARY_TEXT, ELEMENT_SECONDARY_TEXT};
+            case LAYOUT_6:
+                // 1 image, 2 buttons, 2 texts.
+                return new String[]{ELEMENT_BACKGROUND, ELEMENT_IMAGE, ELEMENT_CLOSE_BUTTON,
+                        ELEMENT_PRIMARY_BUTTON, ELEMENT_SECONDARY_BUTTON, ELEMENT_PRIMARY_TEXT,
+                        ELEMENT_SECONDARY_TEXT};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Parses the element filed under key with its helper and stores it in the matching field.
+     */
+    private void parseElement(JSONObject layout, String key) throws JSONException {
+        if (key.equals(ELEMENT_BACKGROUND)) {
+            background = InAppMessage.parseBackground(layout);
+        } else if (key.equals(ELEMENT_IMAGE)) {
+            image = InAppMessage.parseImage(layout);
+        } else if (key.equals(ELEMENT_CLOSE_BUTTON)) {
+            closeButton = InAppMessage.parseCloseButton(layout);
+        } else if (key.equals(ELEMENT_PRIMARY_BUTTON)) {
+            primaryButton = InAppMessage.parsePrimaryButton(layout);
+        } else if (key.equals(ELEMENT_SECONDARY_BUTTON)) {
+            secondaryButton = InAppMessage.parseSecondaryButton(layout);
+        } else if (key.equals(ELEMENT_PRIMARY_TEXT)) {
+            primaryText = InAppMessage.parsePrimaryText(layout);
+        } else if (key.equals(ELEMENT_SECONDARY_TEXT)) {
+            secondaryText = InAppMessage.parseSecondaryText(layout);
+        }
+    }
+
+    /**
+     * Returns the element's uri, or null when the element is null or its uri is missing or null.
+     */
+    private static String readUri(JSONObject element) throws JSONException {
+        if (element == null || element.isNull("uri")) {
+            return null;
+        }
+        return element.getString("uri");
     }
 }
